When the VS service answers with VMS002052, the message holds the real error code, but session handling looks only at the outer code. An expired session (VMS002004 or LAP001004) or a push-out (VMS002028) wrapped this way is reported to the provider as a kick-out, and no re-login is requested for the wrapped expiry. Users lose a session that could have been renewed. Wrapped expiry and push-out codes should be treated exactly as if they had been sent directly. Every other VMS002052 response, including one without a message, must stay a kick-out with the same callback argument.

The comment on getRealCode states the service's rule: when the error code is VMS002052, the message is the real error code. The session handling applies that rule too late. In processWithResponse the `when` branches on resp.errorCode, so the outer code picks the callback, and getRealCode only decides which string that callback receives. The provider is therefore told the right code through the wrong method.

The re-login check has the same gap. isResponseSessionInvalid compares resp.errorCode with VMS002004 and LAP001004 and never looks at resp.message. A wrapped expiry gets ShouldNotReLogin, although the same expiry sent directly gets ShouldReLogin. This is the more costly half, because an expired session is exactly the case that a re-login is meant to repair.

Take a successful JSON response with errorCode VMS002052 and message VMS002004. Under the present lines, the comparison in isResponseSessionInvalid is false, so no re-login is requested. If processWithResponse handles that response, it enters the branch shared by VMS002030 and VMS002052, calls onKickedOut with VMS002004 and throws OSCVG000999 with the text "not login, kicked out". Under the new lines, isResponseSessionInvalid returns ShouldReLogin carrying VMS002004. If processWithResponse still meets such a response, it calls onTokenInvalid with VMS002004 and throws the text of the expired branch.

The second example is VMS002052 with message VMS002028. Today the provider gets onKickedOut with VMS002028, while a bare VMS002028 gives onExceedLogin. With the change, the wrapped form also reaches onExceedLogin with VMS002028, and the exception text becomes "not login, pushed out". The exception code is OSCVG000999 in all three branches, so a caller that checks only that code sees no difference. A caller that reads the text does see one, and that is intended.

The tempting short fix is to branch on the result of getRealCode, but that would break the wrapper's own meaning. If the message held some code that the `when` does not list, or plain text, the response would fall into the empty `else` branch and return normally, although today it is a kick-out that fails the request. So the outer code has to remain the fallback. A wrapped code may override the outcome only when it names a session problem that the processor already knows.

I put that decision in one private function, getSessionFault, which returns a small private enum: Expired, PushedOut or KickedOut, or null when the response has no session problem. For VMS002052 it looks up the message as if it were the code, and it falls back to KickedOut when that lookup finds nothing. Both isResponseSessionInvalid and processWithResponse ask this function. Adding a second condition in each place would also work, but then the two lists of codes could drift apart, and that kind of disagreement is what I want to rule out here.

The lookup for the wrapper calls the same function again, so I need to be sure that it ends. The inner call passes null as its message. If the message is itself VMS002052, the inner call looks up null, finds nothing and yields KickedOut, and the outer call returns that. A missing message takes the same path one step sooner. A wrapped VMS002030 gives KickedOut directly, which is also today's outcome.

The callback arguments need no change. Each branch still passes getRealCode(resp.errorCode ?: "", resp.message), which by its comment hands over the message for the wrapper, so a wrapped LAP001004 reaches onTokenInvalid as LAP001004. The re-login result keeps its existing convention, where both expiry codes are reported as VMS002004. The empty-string fallback stays unreachable, because getSessionFault returns null for a null errorCode, but the comment beside it should speak of a fault instead of a matched code. The header comment and the doc comment on isResponseSessionInvalid also have to mention the wrapper.

For the rest of the program, the constructor is untouched, so VSPlatformConfig goes on creating VSProcessor(provider) as it does now. The provider may now be asked to re-login in a situation where it was previously told about a kick-out. That is probably just the path it already serves for a bare VMS002004, but it is worth checking that no onKickedOut implementation inspects its argument to recognise wrapped expiries by itself.

Tests should pin down pairs: for VMS002004, LAP001004 and VMS002028, the bare and the wrapped response must give the same shouldReLogin result, the same provider callback with the same argument, and the same exception. A second group should hold the fallback in place, with VMS002052 carrying no message, free text, an unknown code, VMS002030 and VMS002052 itself. Each of these must end in onKickedOut and request no re-login. Finally, an unlisted outer code whose message happens to be VMS002004 must still return normally, because only VMS002052 gives the message this meaning.

@@ -2,8 +2,9 @@
  * Handles HTTP traffic for the VS service: headers come from the provider, and JSON response
  * bodies are checked for session error codes. shouldReLogin reports a re-login for two
  * expired-session codes. processWithResponse maps those codes, plus the push-out and kick-out
- * codes, to provider callbacks and then throws. tryReLogin runs the provider's re-login under a
- * mutex.
+ * codes, to provider callbacks and then throws. Both look inside VMS002052, so an expiry or
+ * push-out code carried in its message counts like the same code sent directly. tryReLogin runs
+ * the provider's re-login under a mutex.
  */
 package hik.common.os.platformclient.kmp.internal.process
 
@@ -26,6 +27,20 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * The session problems that a response can report.
+     */
+    private enum class SessionFault {
+        /** The session has expired, and a re-login may restore it. */
+        Expired,
+
+        /** The session was pushed out by another login. */
+        PushedOut,
+
+        /** The session was kicked out. */
+        KickedOut
+    }
+
+    /**
      * 获取真实错误码:
      * 错误码为VMS002052时，errorMsg才是真实错误码
      */
@@ -40,8 +55,26 @@
     }
 
     /**
+     * Returns the session problem that the codes stand for, or null if there is none.
+     *
+     * VMS002052 carries the real code in errorMsg, so that code decides. If it is missing or is
+     * not a known session code, VMS002052 itself still means a kick-out.
+     */
+    private fun getSessionFault(errorCode: String?, errorMsg: String?): SessionFault? {
+        return when(errorCode) {
+            "VMS002004", "LAP001004" -> SessionFault.Expired
+            "VMS002028" -> SessionFault.PushedOut
+            "VMS002030" -> SessionFault.KickedOut
+            // The carried code is looked up without a message of its own, so the lookup always ends.
+            "VMS002052" -> getSessionFault(errorMsg, null) ?: SessionFault.KickedOut
+            else -> null
+        }
+    }
+
+    /**
      * Returns ShouldReLogin only for a success status with a JSON subtype whose errorCode is
-     * VMS002004 or LAP001004; every other case returns ShouldNotReLogin.
+     * VMS002004 or LAP001004, or is VMS002052 with one of those two codes as its message; every
+     * other case returns ShouldNotReLogin.
      */
     private suspend fun isResponseSessionInvalid(response: HttpResponse): ReLoginResult{
         if(!response.status.isSuccess()){
@@ -61,7 +94,7 @@
             bodyText
         )
 
-        if(resp.errorCode == "VMS002004" || resp.errorCode == "LAP001004"){
+        if(getSessionFault(resp.errorCode, resp.message) == SessionFault.Expired){
             // Both session codes are reported under VMS002004.
             return ReLoginResult.ShouldReLogin(CommonException("VMS002004", null))
         }
@@ -92,20 +125,20 @@
             bodyText
         )
 
-        // Each listed code notifies the provider and then throws OSCVG000999 to fail the request.
+        // Each session fault notifies the provider and then throws OSCVG000999 to fail the request.
         // Any other code, including null, returns normally.
-        when(resp.errorCode) {
-            "VMS002004", "LAP001004" -> {
-                // The empty-string fallback is never used here, because a branch only matches a
-                // non-null code.
+        when(getSessionFault(resp.errorCode, resp.message)) {
+            SessionFault.Expired -> {
+                // The empty-string fallback is never used here, because a fault is only found for
+                // a non-null errorCode.
                 provider.onTokenInvalid(getRealCode(resp.errorCode ?: "", resp.message))
                 throw CommonException("OSCVG000999", "重登后重试，依旧session过期")
             }
-            "VMS002028" -> {
+            SessionFault.PushedOut -> {
                 provider.onExceedLogin(getRealCode(resp.errorCode ?: "", resp.message))
                 throw CommonException("OSCVG000999", "not login, pushed out")
             }
-            "VMS002030","VMS002052" -> {
+            SessionFault.KickedOut -> {
                 provider.onKickedOut(getRealCode(resp.errorCode?:"",resp.message))
                 throw CommonException("OSCVG000999", "not login, kicked out")
             }
